The subcategory screen's onCreate does everything in one long method. It reads the "id" extra in an empty try/catch, builds and starts the Diss_list intent and rewrites saved_ids inside the anonymous click listener, and walks the subcategory cursor with a hand-counted loop. That loop pairs getCount, moveToFirst and a trailing moveToNext. The result is hard to follow and awkward to change without breaking the loop bookkeeping. Please reshape this so that onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same intents, the same saved_ids rows, the same "Database error" toast and the same list contents.

Today onCreate sets the layout, opens the database and finds the list view. It then reads the category id from the intent extras inside a try whose catch block is empty. Next it registers an anonymous OnItemClickListener that does real work inline: it builds an Intent to Diss_list with "id" and "sub_id", deletes everything from saved_ids, inserts the new pair and starts the activity. After that, still inline, it queries the subcategory table and copies each row into datas. Finally it wraps datas in the adapter. Each of these is a separate responsibility, and the reader has to step over all of them to see the order in which they happen.

The cursor walk is the clumsiest part. It stores c.getCount() in c_c, calls c.moveToFirst(), loops i from 0 to c_c, and relies on a c.moveToNext() as the last statement of the body. A fresh cursor sits before the first row, so the plain idiom while(c.moveToNext()) visits exactly the same rows without the counter, the separate positioning call or the trailing advance. The three getString reads and the category_class construction are one idea, turning the current row into a subcategory, so they belong in a small helper that takes the cursor and returns the object.

I want onCreate to read as a sequence. It should read the id, wire the click to a method that opens the chosen subcategory, load the rows, and set the adapter. So I move the extra lookup into a private readCategoryId that returns the extra or "" when the lookup throws. I move the click body into a private openSubcategory taking the tapped category_class. The listener then shrinks to a single call with datas.get(posi), and the row mapping becomes readSubcategory(Cursor). All three are private, so nothing another class relies on changes. The field names get_id, datas, adapter, list and db stay as they are, and the adapter is still built from the same ArrayList cast.

I considered also pulling the whole query block into its own method. But the try/catch with the "Database error" toast reads fine where it is once the loop is short. Moving it would only shift more lines around without making anything clearer. I also leave the SQL string and its Integer.parseInt exactly as they are, because the comment above it explains why the id is parsed before it is joined in.

The extras edge cases need care. When there are no extras, getExtras() returns null and the call throws. The old code swallowed that and left get_id at its initial "", and readCategoryId returns "" from its catch, so get_id ends up the same. When extras exist but hold no "id" key, getString returns null. The old code assigned null to get_id, and the new method returns that same null. In both cases Integer.parseInt then throws inside the query try, exactly as before. The explanatory comment that sat inside the old try talked about "the query block below", so it moves to the new method and is reworded to point at the subcategory query.

As an example, take the extra "4" and a table with two subcategory rows for cat_id 4. Under the present lines, c_c is 2, moveToFirst lands on row 0, the body runs twice, and datas gets two entries in table order. Under the new lines, moveToNext returns true twice and then false, and readSubcategory runs once per row, so datas gets the same two entries in the same order. With no matching rows, the old loop never runs because c_c is 0, and the new while exits on the first moveToNext. With an intent carrying no extras, get_id is "", parseInt("") throws NumberFormatException, the toast shows "Database error", and the list is empty in both versions.

Error behaviour inside the loop is unchanged too. If a column is missing, getColumnIndex gives -1 and getString throws. Either way the exception escapes to the same catch, entries already added stay in datas, and the cursor is left unclosed just as it is today. I am not widening the scope to add a finally, since that is a separate concern and would change more than the shape of the code.

The click path must keep its exact order: put "id" and "sub_id" on the intent, delete from saved_ids, insert the pair using the bind array, then start the activity. openSubcategory reproduces those statements verbatim, using get_id from the field, which is already set by the time any tap can happen because the reading happens before the listener is registered. The anonymous class calls the enclosing activity's private method, which Java allows. Its own parameters posi and id keep their names, so nothing shadows anything.

The existing Robolectric tests build the activity with the extra "4" and call setup(). They only depend on onCreate completing and on the public adapter field, and both are still there. A focused test should probably seed the subcategory table with a couple of rows for category 4 and assert that datas holds them in order with the right ids, names and images. It should also perform an item click and check that saved_ids holds exactly one row, with cat_id "4" and the tapped sub_id, and that the started intent targets Diss_list. A third case should launch without extras and expect an empty list.

The class header comment stays accurate. onCreate still reads the extra first, datas is still filled from the subcategory table, and it is still the list the adapter shows, so a tap position still indexes straight into it. The only comment that has to move is the one that used to live inside the extras try. The "onclick move to list page" note stays above the listener, and the new helpers carry short comments in the file's existing slash-and-star style.

@@ -34,16 +34,7 @@
 
         list=this.findViewById(R.id.category_listview);
         datas=new ArrayList<>();
-        try {
-            // Without extras the exception is ignored and get_id stays empty. Integer.parseInt
-            // then throws in the query block below, so the screen shows "Database error" and an
-            // empty list.
-            get_id=getIntent().getExtras().getString("id");
-        }
-        catch (Exception e)
-        {
-
-        }
+        get_id=readCategoryId();
         /**
          onclick move to list page
          with the category id and sub category id
@@ -51,14 +42,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                category_class li = datas.get(posi);
-                Intent i=new Intent(getApplicationContext(),Diss_list.class);
-                i.putExtra("id",get_id);
-                i.putExtra("sub_id",li.id);
-                /*Store id in local database*/
-                db.execSQL("DELETE FROM saved_ids ");
-                db.execSQL("INSERT INTO saved_ids (cat_id,sub_cat_id) VALUES (?,?) ", new Object[]{get_id, li.id});
-                startActivity(i);
+                openSubcategory(datas.get(posi));
             }
         });
         /*
@@ -70,17 +54,9 @@
             String query="select * from subcategory"+
                     " where cat_id="+ Integer.parseInt(get_id) + " ";
             Cursor c=db.rawQuery(query,null);
-            int c_c=c.getCount();
-            c.moveToFirst();
-            for(int i=0;i<c_c;i++)
+            while(c.moveToNext())
             {
-
-                String subcategory_name=c.getString(c.getColumnIndex("subcategory_tam"));
-                String subcategory_image=c.getString(c.getColumnIndex("image"));
-                String subcategory_id=c.getString(c.getColumnIndex("sub_id"));
-
-                datas.add(new category_class(subcategory_id,subcategory_name,subcategory_image));
-                c.moveToNext();
+                datas.add(readSubcategory(c));
             }
             c.close();
         }
@@ -92,4 +68,44 @@
         adapter=new custom_category(this,R.layout.category_list,(ArrayList<category_class>) datas);
         list.setAdapter(adapter);
     }
+
+    /*
+    /Read the category id passed in the "id" extra/
+     Without extras the exception is ignored and the id stays empty. Integer.parseInt
+     then throws in the subcategory query, so the screen shows "Database error" and an
+     empty list.
+     */
+    private String readCategoryId() {
+        try {
+            return getIntent().getExtras().getString("id");
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     move to list page
+     with the category id and sub category id
+     */
+    private void openSubcategory(category_class li) {
+        Intent i=new Intent(getApplicationContext(),Diss_list.class);
+        i.putExtra("id",get_id);
+        i.putExtra("sub_id",li.id);
+        /*Store id in local database*/
+        db.execSQL("DELETE FROM saved_ids ");
+        db.execSQL("INSERT INTO saved_ids (cat_id,sub_cat_id) VALUES (?,?) ", new Object[]{get_id, li.id});
+        startActivity(i);
+    }
+
+    /*
+    /Build one sub category from the current cursor row: sub id,name,image/
+     */
+    private category_class readSubcategory(Cursor c) {
+        String subcategory_name=c.getString(c.getColumnIndex("subcategory_tam"));
+        String subcategory_image=c.getString(c.getColumnIndex("image"));
+        String subcategory_id=c.getString(c.getColumnIndex("sub_id"));
+        return new category_class(subcategory_id,subcategory_name,subcategory_image);
+    }
 }
